The rating table can only be filled once. Its bar rows are built on the first call with counts and then reused, whatever arrives later. If a later call brings more rating levels, filling the counts runs past the rows and crashes. If it brings fewer, the extra old rows stay on screen with stale numbers. If every count drops to zero, the old bars and counts stay visible next to the new average and total. Calling setRatings again with any data should show exactly what that call describes, so the table can be reused rather than recreated.

Today initValues decides whether to build bar rows with a single check: it inflates rows only when ratingCounts or ratingBars is still empty. After that first build it never looks at the rows again. The fill loop below the build runs from zero to ratings.length and writes into ratingCounts[i] and ratingBars[i]. That quietly assumes the current ratings array has the same length as the one the rows were built from, and nothing enforces it.

Take a first call setRatings(4.2, {1,2,3,4,5}) followed by a call with a ten-entry array that has nonzero counts. The first call builds five rows. On the second call ratingCounts.length is five, so the build is skipped. The fill loop then reaches ratingCounts[5] and throws an ArrayIndexOutOfBoundsException.

The reverse order is quieter but just as wrong. After a ten-level call, a five-level call updates only rows zero to four. Rows five to nine keep their old counts and old widths. rescaleBars loops over ratings.length, so it no longer touches those rows either. The two-column split also depends on ratings.length / 2, so the rows sit in columns chosen for the old number of levels.

The zero-count case has a separate gap. When maxRatingCount is below one, initValues updates the average and total texts and returns early, leaving any existing rows alone. Take setRatings(3.5, an array of zeros) after a call that had counts. maxRatingCount is 0 and reviewCount is 0, but averageRating is round(3.5 * 1000) = 3500. The visibility check therefore keeps the table VISIBLE, showing "3.5" and a total of "0", with the previous call's bars and counts still drawn underneath. A first call with all zeros shows no bars at all, so the same data looks different depending on history.

The rule I want is that the rows on screen always match the ratings array of the latest call. The table has no rows when there are no counts or no levels. It has exactly one row per level when there are counts. To know which views to take out, I need to keep a reference to each inflated row, not just to the count text and the bar inside it. The rows are added straight into ratingBarsColumnLayout, or into the left and right columns, and each row's root view is what must be removed. I will keep those roots in a new private View array next to ratingBars. Removal can then call removeView on each row's own parent, which works for the single-column and the two-column layout without repeating the split logic.

The build loop itself moves into its own method, unchanged in what it inflates, which typefaces it sets, and where it inserts each row. The insert-at-index-zero order and the lower-half-right, upper-half-left split stay as they are. The only addition is that the method also records each row root and allocates that array along with the others. Pulling it out lets initValues express the decision in one line. When the number of rows differs from ratings.length, it removes the old rows and builds new ones. Otherwise it reuses them and only updates texts and tints, as today.

I considered an alternative the code half suggests: keep the rows and just grow the arrays when more levels arrive. It falls apart for shrinking and for the two-column split. Changing from ten to five levels moves the boundary between the columns, and rows would have to migrate between them. Rebuilding on a length change is simpler and matches what the first build already does. Changes in the number of levels are rare compared with count updates, so inflating a handful of small rows again costs nothing that matters. Keeping rows when only the values change also keeps today's cheap path for the common case.

Removal is a separate method because three situations need it. The first is the length change above. The second is the all-zero case: I remove the rows just before the early return, so a table with no counts looks the same whether or not it ever had counts. The third is the early return for an empty ratings array, where stale rows would otherwise stay with nothing to describe. After removal every array goes back to length zero. onMeasure's loops run over ratingBars.length, so they then do nothing. rescaleBars already returns when maxRatingCount is below one.

rescaleBars needs one more guard. Its loop bound is ratings.length, but it indexes ratingBarFullWidths and ratingBars. In the paths that reach it with counts, the rows already match that length, either reused or just rebuilt, so the two agree. Still, the method is also called from onSizeChanged, and tying the loop to only one of the two arrays is the same assumption that caused the crash. I will bound it by both ratingBars.length and ratings.length. That costs nothing, and the method can never index past the rows it was meant to resize.

Freshly built rows start with ratingBarFullWidths all zero. rescaleBars skips rows whose full width is not positive, so right after a rebuild the bars keep their inflated default width. Adding views requests a layout, and the next onMeasure restores the default widths, reads the full widths, and scales. So a rebuilt table goes through the same three measure passes as a first build, and nothing else in the measuring has to change. The tinting loop runs after the rebuild, so new rows get their background drawables in the same call.

With the new code, the five-then-ten example works. The second call sees five rows against ten levels, removes all five, builds ten, and fills and tints them. The bars scale to the largest of the ten counts on the next measure. The ten-then-five example removes ten rows and builds five, with ratings 1 and 2 in the right column and 3 to 5 in the left, as a first five-level build would place them. The zero-count example keeps the table visible with "3.5" and "0" and shows no bars. Repeated calls with the same length keep the same row views, so the texts and tints update in place as they do now.

Nothing visible to callers changes except these corrected cases. setRatings and colorForRating keep their signatures. The hide condition, the number formatting with spaces, the rounding of the average and the colours all stay the same. The fragment that creates a new table and calls setRatings once sees identical behaviour, because the first call still builds rows only when there are counts. The header comment says rows are built the first time they are needed, and the comment at the build says later calls reuse them. Both become false, so I will rewrite them to describe building on first need and on a length change, and removal when counts drop to zero.

A test should create a table and call setRatings with five levels and then ten. It should check that no exception is thrown and that the bar columns together hold ten rows. Then it should go back to five and check that five rows remain, split two in the right column and three in the left in the two-column layout. A further case calls setRatings with a nonzero rating and all-zero counts after a call with counts. It should assert that the table is visible, that the columns are empty, and that the texts read the new average and "0". A last case repeats a call with the same length and checks that the row views are the same instances.

@@ -2,7 +2,8 @@
  * Shows a rating summary: an average value, a total count, and one horizontal bar per rating level
  * whose width is proportional to that level's count relative to the largest count. setRatings
  * computes the counts and a scaled average, then initValues fills the texts, builds the bar rows
- * the first time they are needed, and tints them. onMeasure measures the bars at their layout
+ * when they are first needed or when the number of rating levels changes, removes them when the
+ * counts drop to zero, and tints them. onMeasure measures the bars at their layout
  * width to find their full width, lets rescaleBars shrink them, and measures again. The table
  * stays hidden while the largest count, the total count and the average are all zero.
  */
@@ -40,6 +41,11 @@
     private LinearLayout ratingBarsColumnLayout = null;
     private TextView[] ratingCounts = new TextView[0];
     private View[] ratingBars = new View[0];
+    /**
+     * Row views holding each bar, kept so the rows can be taken out again when the number of
+     * rating levels changes or the counts drop to zero.
+     */
+    private View[] ratingRows = new View[0];
     /**
      * Width of each bar as inflated from the row layout; onMeasure restores it before each measure
      * so the full width can be found again.
@@ -132,6 +138,7 @@
 		}
 		
 		if(ratings.length < 1) {
+			removeRatingRows();
 			return;
 		}
 		// Double rounding for precise rating
@@ -151,46 +158,19 @@
     	totalRatingCountTextView.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).
     			format(reviewCount).replace(',', ' ')));
     	
-    	// With no counts there is nothing to draw bars for, so only the two texts are updated.
+    	// With no counts there is nothing to draw bars for, so only the two texts are updated and
+    	// any rows left from earlier ratings are taken out.
     	if(maxRatingCount < 1) {
+    		removeRatingRows();
     		return;
     	}
 		
-		// Rows are built only on the first call that has counts; later calls reuse them and only
-		// update texts and tints.
-		if(ratingCounts.length <= 0 || ratingBars.length <= 0) {
-			
-			ratingCounts = new TextView[ratings.length];
-			ratingBars = new View[ratings.length];
-			ratingBarDefaultWidths = new int[ratings.length];
-			ratingBarFullWidths = new int[ratings.length];
-	    	
-	    	for(int i = 0; i < ratings.length; i++) {
-				View view = inflater.inflate(ratingTableBarView, null);
-				ratingCounts[i] = (TextView) view.findViewById(R.id.rating_table_rating_bar_rating_count);
-				ratingCounts[i].setTypeface(AIHelper.fontRobotoLight);
-				ratingBars[i] = view.findViewById(R.id.rating_table_rating_bar_background);
-				ratingBarDefaultWidths[i] = ratingBars[i].getLayoutParams().width;
-				
-				TextView ratingValue = (TextView) view.findViewById(R.id.rating_table_rating_bar_rating_value);
-				ratingValue.setTypeface(AIHelper.fontRobotoLight);
-				ratingValue.setText(String.valueOf(i+1));
-				
-				// Each row is inserted at index 0, so rating 1 ends at the bottom. In the
-				// two-column layout the lower half goes right and the upper half left: with 10
-				// ratings, ratings 1 to 5 go right and 6 to 10 go left.
-				if(ratingBarsColumnLayout != null) {
-					ratingBarsColumnLayout.addView(view, 0);
-				}
-				else {
-					if(i < ratings.length / 2) {
-						ratingBarsColumnLayoutRight.addView(view, 0);
-					}
-					else {
-						ratingBarsColumnLayoutLeft.addView(view, 0);
-					}
-				}
-			}
+		// Rows are built on the first call that has counts and rebuilt whenever the number of
+		// rating levels differs from the rows on screen; otherwise they are reused and only the
+		// texts and tints are updated.
+		if(ratingRows.length != ratings.length) {
+			removeRatingRows();
+			buildRatingRows();
 		}
 		for(int i = 0; i < ratings.length; i++) {
 			ratingCounts[i].setText(NumberFormat.getNumberInstance(Locale.US).format(ratings[i]).replace(',', ' '));
@@ -207,6 +187,64 @@
 		rescaleBars();
 	}
 
+	/**
+	 * Inflates one bar row per rating level and places it in the single column or, in the
+	 * two-column layout, in the left or right column.
+	 */
+	private void buildRatingRows() {
+		ratingRows = new View[ratings.length];
+		ratingCounts = new TextView[ratings.length];
+		ratingBars = new View[ratings.length];
+		ratingBarDefaultWidths = new int[ratings.length];
+		ratingBarFullWidths = new int[ratings.length];
+		
+		for(int i = 0; i < ratings.length; i++) {
+			View view = inflater.inflate(ratingTableBarView, null);
+			ratingRows[i] = view;
+			ratingCounts[i] = (TextView) view.findViewById(R.id.rating_table_rating_bar_rating_count);
+			ratingCounts[i].setTypeface(AIHelper.fontRobotoLight);
+			ratingBars[i] = view.findViewById(R.id.rating_table_rating_bar_background);
+			ratingBarDefaultWidths[i] = ratingBars[i].getLayoutParams().width;
+			
+			TextView ratingValue = (TextView) view.findViewById(R.id.rating_table_rating_bar_rating_value);
+			ratingValue.setTypeface(AIHelper.fontRobotoLight);
+			ratingValue.setText(String.valueOf(i+1));
+			
+			// Each row is inserted at index 0, so rating 1 ends at the bottom. In the
+			// two-column layout the lower half goes right and the upper half left: with 10
+			// ratings, ratings 1 to 5 go right and 6 to 10 go left.
+			if(ratingBarsColumnLayout != null) {
+				ratingBarsColumnLayout.addView(view, 0);
+			}
+			else {
+				if(i < ratings.length / 2) {
+					ratingBarsColumnLayoutRight.addView(view, 0);
+				}
+				else {
+					ratingBarsColumnLayoutLeft.addView(view, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every bar row out of its column and forgets the bars, so that the next call with
+	 * counts builds fresh rows.
+	 */
+	private void removeRatingRows() {
+		for(int i = 0; i < ratingRows.length; i++) {
+			ViewGroup parent = (ViewGroup) ratingRows[i].getParent();
+			if(parent != null) {
+				parent.removeView(ratingRows[i]);
+			}
+		}
+		ratingRows = new View[0];
+		ratingCounts = new TextView[0];
+		ratingBars = new View[0];
+		ratingBarDefaultWidths = new int[0];
+		ratingBarFullWidths = new int[0];
+	}
+
 	private Drawable getRatingBarBackground(int color) {
 		Drawable ratingDrawable;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -258,8 +296,9 @@
 			return;
 		}
 		
-		// Only rows whose full width is known from a measure pass are resized.
-		for(int i = 0; i < ratings.length; i++) {
+		// Only rows whose full width is known from a measure pass are resized, and only as many
+		// as there are both rows and counts.
+		for(int i = 0; i < ratingBars.length && i < ratings.length; i++) {
 	        	// Scale rating count bar width relative to the largest count
 				if(ratingBarFullWidths[i] > 0){
 					ViewGroup.LayoutParams params = ratingBars[i].getLayoutParams();
